The trace page always gives its flag list a preferred size of 300 by 200 pixels. A page that shows many trace flags, or that sits in a larger dialog, cannot ask for a bigger list without reaching into the scroll pane itself and re-running the layout by hand. I want the page to accept a flag list size when it is built, and to allow that size to change later. The current 300 by 200 must stay the default, so existing users of the page see no difference. A nonsensical size should be rejected clearly rather than producing a collapsed list.

The constructor of RepPropGOPage3 starts by calling super with the PROPERTIES style. It then fixes scrollpFlag's preferred size with a literal new Dimension(300, 200), before building the labels and buttons and placing everything in the grid. The header comment describes the page the same way: a 300 by 200 scroll pane on top. The size is a hard-coded detail of the only constructor, so any caller wanting something else has to override it after construction.

scrollpFlag is a public field, so a caller could already call setPreferredSize on it directly. That works, but it spreads knowledge of this page's layout into the owning property page. It also leaves the caller to trigger a new layout, and it has no check on the values. The ReplicationProp pages that use this class build it with the no-argument constructor and then install their flag table as the scroll pane's view. Any sizing option has to leave that path exactly as it is.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a width and a height. The defaults of 300 and 200 become named constants on the class. That way the value the page has always used is written in one place, and a caller can refer to it when asking for, say, double the height. The two-argument constructor does what the old constructor did, except that the preferred size comes from its arguments. Because the delegation goes through this(...), the field initialiser for scrollpFlag still runs before the size is applied, the same as today.

For changing the size after construction, I will add a setter that applies the new preferred size and then calls revalidate() on the page. The panel is cast from getJPanel() by its users, so it is a Swing panel and revalidate() is the standard way to get the grid bag layout recomputed. Both the constructor and the setter go through one private helper that builds the Dimension. That keeps the rule for acceptable sizes in a single spot. I prefer throwing IllegalArgumentException for a width or height of zero or less over quietly falling back to the defaults. A silent fallback would hide a caller's arithmetic mistake, while the exception message names both values.

Some concrete cases. Today, new RepPropGOPage3() gives scrollpFlag a preferred size of 300 by 200. It still does after the change, because it passes DEFAULT_FLAG_LIST_WIDTH and DEFAULT_FLAG_LIST_HEIGHT, which are 300 and 200. new RepPropGOPage3(400, 320) is not possible today. With the change it yields a 400 by 320 preferred size, and all other placements stay identical, because the add calls are untouched. new RepPropGOPage3(0, 200), or a later setFlagListSize(300, -1), throws with the message "Flag list size must be positive: 0 by 200" or "... 300 by -1", and the page's current size is not touched.

Some things stay out of scope. The grid bag weights of the list and the description are unchanged, so any extra height is still shared between them as the constructor comment says. Only the preferred size, and so the starting point of the layout, moves. The header comment describes the size as fixed at 300 by 200, while the class Javadoc does not mention the size. I will reword the header comment to say that this is the default, and add to the class Javadoc that a caller can choose another size. Nothing else in the constructor becomes false. The existing callers need no changes, and their use of scrollpFlag, file, desc and the two buttons compiles as before.

A test should check several things. The default constructor gives a preferred size of exactly 300 by 200. The two-argument constructor passes its values through unchanged. The setter replaces the size on an already built page. Zero and negative values in either position throw IllegalArgumentException. It should also check that the scroll pane's view can still be set after any of these constructors, since that is how the owning page fills the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed properties panel for trace settings. It has a 300 by 200 scroll pane on top, a
- * trace file label pair, a description area, and Clear All and Select All buttons on the last row.
+ * Builds a fixed properties panel for trace settings. It has a scroll pane on top, 300 by 200
+ * unless the caller asks for another size, a trace file label pair, a description area, and
+ * Clear All and Select All buttons on the last row.
  * No listeners are attached here, so the buttons act only once other code registers actions on
  * them. The scroll pane stays empty until it is given a view.
  */
@@ -19,6 +20,8 @@
 /**
  * Trace page of the replication properties: the trace flag list plus
  * trace file, description and clear/select all buttons.
+ * The flag list is 300 by 200 by default; the two-argument constructor
+ * and {@link #setFlagListSize(int, int)} let the owning page choose another size.
  */
 public class RepPropGOPage3 extends ASEBaseGridBagPanel {
     public ASAScrollPane scrollpFlag = new ASAScrollPane();
@@ -28,10 +31,20 @@
 
     public ASAButton cbClearAll, cbSelectAll;
 
+    public static final int DEFAULT_FLAG_LIST_WIDTH = 300;
+    public static final int DEFAULT_FLAG_LIST_HEIGHT = 200;
+
     public RepPropGOPage3() {
+        this(DEFAULT_FLAG_LIST_WIDTH, DEFAULT_FLAG_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the page with a flag list of the given preferred size in pixels.
+     */
+    public RepPropGOPage3(int flagListWidth, int flagListHeight) {
         super(ASEBaseGridBagPanel.PROPERTIES);
 
-        scrollpFlag.setPreferredSize(new Dimension(300, 200));
+        scrollpFlag.setPreferredSize(flagListSize(flagListWidth, flagListHeight));
 
         labelFile = new ASALabel(ASEUtils.getString("REP_PROP_TRACE_FILE"));
         file =  new ASALabel();
@@ -60,4 +73,20 @@
         add(cbSelectAll,  3, 7, 1, 3,   0,   0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, INSETS,   0, 0);
     }
 
+    /**
+     * Changes the preferred size of the trace flag list and lays the page out again.
+     */
+    public void setFlagListSize(int width, int height) {
+        scrollpFlag.setPreferredSize(flagListSize(width, height));
+        revalidate();
+    }
+
+    private static Dimension flagListSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Flag list size must be positive: "
+                + width + " by " + height);
+        }
+        return new Dimension(width, height);
+    }
+
 } // end class
